Tapping a row's package name on the price settings screen always puts the first package the server returns into that row. The user has no choice, and two filled rows end up with the same package. Let the user choose from the returned packages, with the row's current one marked and any package held by another row left out. Backing out must leave the row untouched. If nothing is left to choose, say so. The blank row added when nothing is saved should still fill itself without asking, but never overwrite a choice already made.

The weakness sits in onSelect. It asks the server for a list of packages, checks that the list is not empty, and then takes element 0 every time. Whatever else the server sent is dropped. The click handler on tv_appointment_name calls the same method, so a tap that looks like "choose a package" really means "put the first package here".

With a single row that may pass unnoticed. It stops making sense with two. Suppose the server returns package A with getId 11 and getPackageId 101, then package B with getId 12 and getPackageId 102. Today, tapping the name in row one stores A's name, packageId "11" and id "101". Tapping the name in row two stores exactly the same three values. No sequence of taps gets B into either row.

With the new behaviour, tapping row one while both rows are blank offers A and B. If the user takes A, row one holds "11" and "101" as before. Tapping row two then offers only B, because A is held elsewhere, and picking it stores "12" and "102". Tapping row one again offers A, already marked, and leaves B out because row two now holds it.

onSelect has two callers with different needs. The click handler acts for a user who wants to choose. The getDate response calls it for the blank row it has just put into an empty list, and a dialog popping up while the screen loads would be a nuisance. So I give onSelect a boolean, letUserPick: the click passes true and the loading path passes false. Both still need the same request and the same filtering, so one method with a parameter is less awkward than two copies of the network call.

Automatic filling needs one extra condition. Today it does not matter if the automatic response arrives after a tap on the same row, since both write the same package. Once the user can pick B, a late automatic response would put A over it. I therefore fill automatically only while the row's packageId is still empty, which is the state of a fresh PackageVOListBean unless the bean sets a default, and that is unlikely.

The existing mapping between the two beans looks crossed: the server object's id goes into the row's packageId, and its packageId goes into the row's id. The present comment describes this on purpose and says onSubmit sends both values back, so the server may well rely on it. I keep it exactly, and move it into fillRow, so that the automatic path and the dialog cannot drift apart.

The same mapping decides how I recognise a package that is already in use. The comparison has to be between the packet's getId, turned into text, and the row's getPackageId, because that is the pair fillRow writes. Comparing the two fields with matching names would look natural and be wrong. I put the comparison in isHeldBy with a short comment, since both the filter and the marking of the current choice depend on it.

Rows that come from saved settings need a check. I assume getDate returns packageId with the meaning it has when it is submitted, which is probable but still has to be confirmed against the server. If it does not, the consequence is mild: a package used by a saved row would be offered again, and the current one would not be marked. Nothing would be stored wrongly.

For the filter I compare rows by identity and skip the row being edited. Otherwise a row's own package would vanish from its own list, and the user could not see what is currently chosen. The server's order is kept, so the automatic fill takes the first package just as it does now when no other row has claimed it. If two rows already hold the same package, tapping either one offers only the alternatives, which is a sensible way out of that state.

The dialog is the platform AlertDialog with single-choice items. It shows names, can mark the current one, and needs no new layout. Cycling to the next package on each tap would take less code, but it hides what is available and fires a request per step. I show the dialog even when only one package is left, because a tap that sometimes asks and sometimes overwrites is harder to predict. Choosing an item fills the row and closes the dialog; cancelling or pressing back writes nothing.

An empty choice needs an answer too. At present an empty list from the server makes the tap do nothing. With the filter this becomes more likely, for example when one package exists and another row has it. A short toast tells the user that there is nothing to choose. The automatic path stays quiet in that case, since nobody asked for anything, and a response without data stays quiet on both paths as it does now.

Because the list arrives asynchronously, the screen may be closing when the answer comes back, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed first. Two quick taps can also bring two answers; I keep the open dialog in a field and close it before showing another, so they never stack. onDestroy closes it as well, which avoids leaking its window if the activity is recreated underneath it.

One narrow race remains. If a dialog for a second row is open while the automatic fill for the first row completes, the dialog still offers the package that has just been taken. That requires adding a row and tapping it before the loading request answers, and the user can correct it with another tap. I accept that rather than rebuild an open dialog. Outside this class, reAppointmentSettingSecondActivity relies on the static isBelowMinimum, which this work has no reason to touch.

A test should pin the following with two packages: a tap on a blank second row, with A in the first, offers only B; picking it stores "12" in packageId and "102" in id; cancelling leaves all three fields as they were. It should also cover reopening a filled row with its package marked, the toast when every package is taken, the first row filling by itself when nothing is saved, and a late automatic answer leaving an earlier pick of B in place. A price already typed in a row should survive a change of package, since fillRow writes only the name and the two identifiers.

@@ -4,13 +4,17 @@
  * launching intent and starts the getDate request. It then builds the list and wires up the radio
  * group, the add button and the submit button. When the server has no packages, the getDate
  * response adds one blank row and fills it through onSelect; otherwise it fills the list with the
- * saved packages. The adapter's rows are the one shared store that the response, the row clicks
- * and onSubmit all read and write.
+ * saved packages. Tapping a row's package name opens a dialog with the packages that no other row
+ * holds, and the user's pick fills the row. The adapter's rows are the one shared store that the
+ * response, the row clicks, the dialog and onSubmit all read and write.
  */
 package com.ixvera.bigfinsh.mine_lib.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +79,10 @@
     private boolean onlineOrderIsChecked = false;//false 代表私下交易
 
     private AppointmentSettingsAdapter mAdapter;
+    /**
+     * The package dialog shown last, kept so that a second one never opens on top of it.
+     */
+    private AlertDialog mPacketDialog;
 
     private List<AppointmentSettingsBean.PackageVOListBean> mBeans = new ArrayList<>();
     /**
@@ -161,9 +169,9 @@
                 // one whose child view was tapped.
                 AppointmentSettingsBean.PackageVOListBean mBean = (AppointmentSettingsBean.PackageVOListBean) mAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_appointment_name) {
-                    // Tapping the name fills this row from the package list; the delete icon
+                    // Tapping the name lets the user pick this row's package; the delete icon
                     // removes the row from the adapter's list in place.
-                    onSelect(mBean);
+                    onSelect(mBean, true);
                 } else if (view.getId() == R.id.ivDel) {
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
@@ -174,24 +182,27 @@
     }
 
     /**
-     * Requests the available packages, copies the first one returned into the given row and
-     * redraws the list. The server's id goes into the row's packageId and its packageId into the
-     * row's id, each turned into a String by joining it with an empty string. onSubmit later sends
-     * these two values back.
-     */
-    private void onSelect(AppointmentSettingsBean.PackageVOListBean packageVOListBean) {
+     * Requests the available packages for the given row and leaves out those that other rows hold.
+     * When letUserPick is true, the rest are offered in a dialog. Otherwise the first of them goes
+     * straight into the row, unless the row has been given a package in the meantime.
+     */
+    private void onSelect(AppointmentSettingsBean.PackageVOListBean packageVOListBean, boolean letUserPick) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/package/yueHuiGetPackageList"))
                 .build()
                 .getAsync(new ICallback<BaseBean<List<PacketBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PacketBean>> data) {
-                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                            PacketBean packetBean = data.getData().get(0);
-                            packageVOListBean.setPackageName(packetBean.getPackageName());
-                            packageVOListBean.setPackageId("" +packetBean.getId());
-                            packageVOListBean.setId("" + packetBean.getPackageId() );
-                            mAdapter.notifyDataSetChanged();
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        List<PacketBean> packets = getFreePackets(data.getData(), packageVOListBean);
+                        if (letUserPick) {
+                            showPacketDialog(packageVOListBean, packets);
+                        } else if (!packets.isEmpty() && TextUtils.isEmpty(packageVOListBean.getPackageId())) {
+                            // The user may have picked a package before this response arrived; that
+                            // choice is kept.
+                            fillRow(packageVOListBean, packets.get(0));
                         }
                     }
 
@@ -200,6 +211,94 @@
                         Log.e("fengyue", errorCode + "errorMsg:" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the packages the given row may take, in the server's order: all of them except those
+     * that another row already holds. The row's own package stays in the result.
+     */
+    private List<PacketBean> getFreePackets(List<PacketBean> packets, AppointmentSettingsBean.PackageVOListBean row) {
+        List<PacketBean> freePackets = new ArrayList<>();
+        for (PacketBean packetBean : packets) {
+            boolean taken = false;
+            for (AppointmentSettingsBean.PackageVOListBean other : mAdapter.getData()) {
+                if (other != row && isHeldBy(packetBean, other)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                freePackets.add(packetBean);
+            }
+        }
+        return freePackets;
+    }
+
+    /**
+     * Compares the server's id with the row's packageId, because that is where fillRow puts it.
+     */
+    private boolean isHeldBy(PacketBean packetBean, AppointmentSettingsBean.PackageVOListBean row) {
+        return ("" + packetBean.getId()).equals(row.getPackageId());
+    }
+
+    /**
+     * Offers the given packages with the row's current one marked. Picking one fills the row and
+     * closes the dialog; cancelling leaves the row as it is.
+     */
+    private void showPacketDialog(AppointmentSettingsBean.PackageVOListBean row, List<PacketBean> packets) {
+        // The list arrives asynchronously, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePacketDialog();
+        if (packets.isEmpty()) {
+            toast("没有可选的套餐");
+            return;
+        }
+        String[] names = new String[packets.size()];
+        int checked = -1;//-1 代表未选择
+        for (int i = 0; i < packets.size(); i++) {
+            names[i] = packets.get(i).getPackageName();
+            if (isHeldBy(packets.get(i), row)) {
+                checked = i;
+            }
+        }
+        mPacketDialog = new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRow(row, packets.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies a package into the given row and redraws the list. The server's id goes into the
+     * row's packageId and its packageId into the row's id, each turned into a String by joining it
+     * with an empty string. onSubmit later sends these two values back.
+     */
+    private void fillRow(AppointmentSettingsBean.PackageVOListBean row, PacketBean packetBean) {
+        row.setPackageName(packetBean.getPackageName());
+        row.setPackageId("" + packetBean.getId());
+        row.setId("" + packetBean.getPackageId());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void closePacketDialog() {
+        if (mPacketDialog != null) {
+            mPacketDialog.dismiss();
+            mPacketDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePacketDialog();
+        super.onDestroy();
     }
 
     //提交数据
@@ -279,7 +378,7 @@
                                 if (mAdapter.getData().size() == 0) {
                                     mAdapter.addData(0, new AppointmentSettingsBean.PackageVOListBean());
                                     AppointmentSettingsBean.PackageVOListBean mBean = mAdapter.getData().get(0);
-                                    onSelect(mBean);
+                                    onSelect(mBean, false);
 
                                 } else {
                                     mAdapter.addData(mAdapter.getData().size(), new AppointmentSettingsBean.PackageVOListBean());
